The savings text on a plan group trusts the order of its product list: the first product is taken as monthly and the second as annual. A group listed annual first, or with a three-month product in second place, advertises a saving nobody gets. The saving should always be that of the annual product against twelve months on the group's shortest shorter plan, whatever the order. A group without such a pair should show no saving. When a group receives a new product list, neither its product slots nor its recalculated saving should retain anything from the old one.

setDiscountPercentage picks its two prices by position. It returns early when the list has one product or none, then calls the price at index 0 month_price and the price at index 1 year_price. Nothing in the method asks whether those two products really are a monthly and an annual one. The result goes into mDiscountRate and, wrapped in the translated sentence, into discountString, which the product layouts bind to.

The guard on the prices does not catch a wrong pairing. It wants both prices positive and the second below twelve times the first, and a swapped or mismatched pair passes that easily. Take an annual product at 100.0 listed before a monthly one at 10.0: the method compares 10.0 with 1200.0 and arrives at "99.2". With monthly 10.0, three months 27.0 and annual 100.0 in that order, it compares 27.0 with 120.0 and gives "77.5", although the annual plan saves 16.7 percent.

The class already knows which product is which. Its header says products are placed in slots by period, and there are slots for monthly, three months, six months and annual. Reading the annual slot and a shorter slot removes the dependence on order altogether. I could sort the list instead, but PlanViewModel reads that same list and getProductItemList hands it to the bindings, so reordering it would reach well beyond the savings text. Searching the list again inside the calculation would also work, but it would repeat the period decision in a second place, which could drift from the first.

For the shorter side I take the monthly product when there is one, then the three-month one, then the six-month one, and scale the price by 12, 4 or 2 to reach a full year. Stopping at the monthly slot would be simpler, but a group with only three-month and annual products gets a figure today, and it deserves a correct one rather than none. With three months at 27.0 and a year at 81.0, the present lines multiply 27.0 by 12 and produce "75.0"; the new ones compare 81.0 with 108.0 and produce "25.0". This assumes a multi-month product carries the price of its whole period, as the annual one does in the existing formula; that is probably so, but worth checking.

Relying on the slots makes their freshness matter. If setProductItemList ran a second time with a list that has no annual product, a product left over from the first list could feed the calculation. So I empty all four slots before the new list is placed. The same reasoning applies to the result: the present comment says the earlier rate and text are kept when nothing can be calculated, which would leave an old saving beside new products. I reset the rate to an empty string, which getDiscountRate already documents as the value for no saving, and the text to null at the start of each calculation.

The ordinary case must not move. Monthly 10.0 followed by annual 100.0 still divides 100.0 by 120.0 and formats as "16.7", with the same format string and the same suffix. The price guard keeps its meaning: if the annual price is positive and lower than the twelve-month cost, the shorter price is necessarily positive too, so that separate check is no longer needed. Equal costs still give no saving.

The order of calls stays as the header states, list first and then the discount. Groups with no annual product lose the figure they might have shown, which is intended, since there is no annual saving to speak of. A product of an unusual length would depend on the slot it lands in, so I still want to check which lengths actually occur.

Tests should pin the monthly and annual pair in both orders with the same "16.7", the group with a three-month product between them, and the three-month and annual pair at "25.0". They should also cover a monthly and three-month group with an empty rate and null text, and a second list without an annual product after a first one that had a saving.

@@ -1,8 +1,8 @@
 /*
  * Holds one plan group for a card: its localized description lines, its entitlement, its products
- * placed in slots by period, and a savings text derived from its first two products.
- * setProductItemList must run before setDiscountPercentage, which reads the stored list;
- * PlanViewModel reads the same list to mark subscribed items and to flatten the products.
+ * placed in slots by period, and a savings text comparing its annual product with a shorter one.
+ * setProductItemList must run before setDiscountPercentage, which reads the slots it fills;
+ * PlanViewModel reads the stored list to mark subscribed items and to flatten the products.
  */
 package com.obtetro.android.mobile.viewmodel.plan;
 
@@ -103,6 +103,11 @@
 
     public void setProductItemList(ArrayList<ProductItemViewModel> itemList) {
         mProductItemList = itemList;
+        // Emptied first, so that no slot keeps a product of an earlier list.
+        monthlyProduct.set(null);
+        threeMonthsProduct.set(null);
+        sixMonthsProduct.set(null);
+        annualProduct.set(null);
 
         for (ProductItemViewModel productItem : itemList) {
             // Overwritten for each item, so the group's promotion flag ends up equal to that of
@@ -130,6 +135,23 @@
         return mProductItemList;
     }
 
+    /**
+     * The cost of twelve months on the shortest plan below a year: monthly, else three months,
+     * else six months. 0 when the group has none of them.
+     */
+    private double getTwelveMonthsPrice() {
+        if (monthlyProduct.get() != null) {
+            return monthlyProduct.get().getPriceDouble() * 12;
+        }
+        if (threeMonthsProduct.get() != null) {
+            return threeMonthsProduct.get().getPriceDouble() * 4;
+        }
+        if (sixMonthsProduct.get() != null) {
+            return sixMonthsProduct.get().getPriceDouble() * 2;
+        }
+        return 0;
+    }
+
     public void setTitle(Context context) {
         // Promotion groups take their title from the stored preference pre_promotion_title, with
         // the plain plan word as fallback.
@@ -141,21 +163,24 @@
     }
 
     /**
-     * Treats the first product as monthly and the second as annual and needs at least two. For
+     * Compares the annual product with twelve months on the group's shortest shorter plan,
+     * whatever their order in the list; without such a pair there is no saving. For
      * example, month 10.0 and year 100.0 give 100 - 100/120*100 = 16.666…, which formats as "16.7"
      * with the default locale's decimal mark and is shown in the savings text followed by "%!".
      */
     public void setDiscountPercentage() {
-        if (mProductItemList.size() <= 1) return;
-
-        Double month_price = mProductItemList.get(0).getPriceDouble();
-        Double year_price = mProductItemList.get(1).getPriceDouble();
-
-        // Requires both prices to be positive and the year to cost less than twelve months, so the
-        // result lies above 0 and below 100; otherwise the earlier rate and text are kept.
-        boolean calculable = (month_price > 0) & (year_price > 0) & ((month_price * 12) > year_price);
+        mDiscountRate = "";
+        discountString.set(null);
+        if (annualProduct.get() == null) return;
+
+        double twelve_months_price = getTwelveMonthsPrice();
+        double year_price = annualProduct.get().getPriceDouble();
+
+        // Requires a positive annual price that is below the cost of twelve months, so the
+        // result lies above 0 and below 100; otherwise the rate and text stay cleared.
+        boolean calculable = (year_price > 0) & (twelve_months_price > year_price);
         if (calculable) {
-            String discount = String.format("%.1f", 100 - ((year_price / (month_price * 12)) * 100));
+            String discount = String.format("%.1f", 100 - ((year_price / twelve_months_price) * 100));
             mDiscountRate = discount;
             discount = String.format(BGString.w_yousave_and.get(), discount);
             discountString.set(discount + "%!");
